The money-added model says how much was loaded, the balance that resulted and the order status, but not which load-money order it describes. Two separate top-ups of the same amount, both still processing against the same balance, therefore compare as equal, and a screen holding the model has no reference to show or look up. Let the model optionally carry the order's identifier, keep it when the model is parcelled, and count it when models are compared, hashed or printed. Code that supplies no identifier must keep compiling and see the same equality, hash and text as today.

The model holds two ints and a LoadMoneyOrderStatus, and that is everything it knows about a load. Nothing in it says which order the values belong to. For a finished load that is tolerable, because the resulting balance normally moves with each top-up. For one that is still processing it is a real gap, since the balance probably has not moved yet and the status is the same each time.

Take two top-ups of 10 made one after the other while the balance stays at 250 and both orders are PROCESSING. Under the present equals, the amounts match, the balances match, and the last line compares the status constants and returns true. Two different orders are reported as one value. The model sits inside a MoneyAddedData class whose own hash is built from it, so anything that compares those wrappers probably inherits the same confusion.

The missing piece is an identifier, so I want to add one as a fourth, optional field, loadMoneyOrderId. I considered deriving something from the existing values instead, such as folding more meaning into the amount or the balance, but no combination of those three can separate the two orders above. A timestamp would separate them, yet it would also make two models of the same order unequal, and it would give a screen nothing useful to look up. The order's own identifier serves both purposes.

It has to be optional. The use case for processing transactions already constructs this model, and other screens receive it, so the three-argument constructor must stay exactly as callable as it is. I keep it and have it delegate to a new four-argument one with null for the identifier. The null check on the status moves into the longer constructor, with the same parameter name passed to it, so a null status is still rejected whichever constructor is used. With two constructors of different length, passing null as the last argument is not ambiguous.

I do not check the identifier itself. Null means that none was supplied, and any other string, including an empty one, is kept as given. That fits how the ints are treated here, where nothing is range checked, and it avoids inventing rules about what an order identifier looks like. Because it may be null, the field needs a comment saying so, as the type alone does not tell a Kotlin reader.

Parcelling is where a forgotten field would hurt most, because the loss would only appear after the model had travelled between screens. Today the two ints are written, then the status name, and the creator reads them in that order. I append the identifier after the status name and read it last, so the earlier values keep their positions. Parcel's writeString accepts null and readString gives null back, so no separate presence flag is needed. The layout does grow by one string, but a parcel is a transport between matching writers and readers rather than a storage format, and both sides live together in this class.

For equality, the status comparison becomes an early false, and the final answer comes from comparing the identifiers. Intrinsics is already used here and its areEqual copes with null on either side, so I need no new import. With the example above and identifiers "A1" and "A2", the result is now false. With no identifier on either model it stays true, as it is today. A model with an identifier and one without are unequal, which I think is right: one names its order and the other does not.

The hash needs a little more care. Mixing in a zero for a missing identifier would be the usual shortcut, but it would multiply the running result by 31 once more and so alter the hash of every existing model. I only mix the identifier in when there is one. For amount 10, balance 250 and a status whose hash is s, the present result is 17360 + s, and it remains so without an identifier. With "A1", whose string hash is 2064, it becomes (17360 + s) * 31 + 2064, subject to the usual int overflow. Equal models still hash alike, because both either have the same identifier or have none.

The text form follows the same rule. Two models that differ only in their identifier should not print identically, or a failed comparison would be baffling to read. So the identifier is appended after the status when present, and the closing bracket follows. Without one, the string is character for character the present one, in case anything depends on it.

The file's opening comment states that equality covers all three fields and that the status name is the last thing written; both statements would become false, so they have to be brought up to date. The remark in the constructor that only the enum needs a null check also needs a word about the identifier. Until a caller supplies an identifier, nothing on any screen changes. Whether the load flow has one at hand when it builds the model still has to be checked.

A test should pin down a parcel round trip with an identifier and one without, expecting an equal model each time and null in the second case. It should also check that identifiers "A1" and "A2" make otherwise identical models unequal, that the short constructor matches the long one given null, and that the text for a model without an identifier ends right after the status.

@@ -1,7 +1,9 @@
 /*
- * Carries an added amount, the resulting wallet balance and a load-money order status as a
- * parcelable value. writeToParcel writes the two ints and then the status name, and CREATOR reads
- * them back in that order. equals and hashCode cover all three fields.
+ * Carries an added amount, the resulting wallet balance, a load-money order status and, when the
+ * caller knows it, the id of that order as a parcelable value. writeToParcel writes the two ints,
+ * then the status name and then the order id, and CREATOR reads them back in that order. equals and
+ * hashCode cover all four fields. A model without an order id hashes and prints as if the field did
+ * not exist.
  */
 package app.chalo.wallet.ui.moneyaddedbottomsheet.model;
 
@@ -22,7 +24,12 @@
           // Arguments are evaluated left to right, so the first readInt fills amountAdded and the
           // second fills walletBalance, matching the write order. valueOf throws
           // IllegalArgumentException on a name that no LoadMoneyOrderStatus constant has.
-          return new WalletMoneyAddedNavigationModel(p.readInt(), p.readInt(), LoadMoneyOrderStatus.valueOf(p.readString()));
+          // The order id comes last, and readString gives null back when null was written.
+          return new WalletMoneyAddedNavigationModel(
+              p.readInt(),
+              p.readInt(),
+              LoadMoneyOrderStatus.valueOf(p.readString()),
+              p.readString());
       }
 
       @Override
@@ -37,6 +44,11 @@
   public final int amountAdded;
   public final int walletBalance;
   public final LoadMoneyOrderStatus loadMoneyOrderStatus;
+  /**
+   * Identifies the load-money order this model describes, or null when the caller supplied none.
+   * It tells apart two loads whose amount, balance and status are the same.
+   */
+  public final String loadMoneyOrderId;
 
   @Override
   public final int describeContents() {
@@ -45,13 +57,16 @@
 
   @Override
   public final String toString() {
-    return "WalletMoneyAddedNavigationModel(amountAdded="
+    String text = "WalletMoneyAddedNavigationModel(amountAdded="
         + this.amountAdded
         + ", walletBalance="
         + this.walletBalance
         + ", loadMoneyOrderStatus="
-        + this.loadMoneyOrderStatus
-        + ")";
+        + this.loadMoneyOrderStatus;
+    if (this.loadMoneyOrderId != null) {
+      text = text + ", loadMoneyOrderId=" + this.loadMoneyOrderId;
+    }
+    return text + ")";
   }
 
   @Override
@@ -61,6 +76,10 @@
     int result = Integer.hashCode(this.amountAdded);
     result = result * 31 + Integer.hashCode(this.walletBalance);
     result = result * 31 + this.loadMoneyOrderStatus.hashCode();
+    // Mixed in only when present, so a model without an order id keeps its three-field hash.
+    if (this.loadMoneyOrderId != null) {
+      result = result * 31 + this.loadMoneyOrderId.hashCode();
+    }
     return result;
   }
 
@@ -79,19 +98,36 @@
     if (this.walletBalance != model.walletBalance) {
       return false;
     }
-    return this.loadMoneyOrderStatus == model.loadMoneyOrderStatus;
+    if (this.loadMoneyOrderStatus != model.loadMoneyOrderStatus) {
+      return false;
+    }
+    // Two missing ids are equal, while a missing id never equals a present one.
+    return Intrinsics.areEqual(this.loadMoneyOrderId, model.loadMoneyOrderId);
   }
 
   public WalletMoneyAddedNavigationModel(
       int amountAdded,
       int walletBalance,
       LoadMoneyOrderStatus loadMoneyOrderStatus) {
+    this(amountAdded, walletBalance, loadMoneyOrderStatus, null);
+  }
+
+  /**
+   * Also records which load-money order the values belong to. loadMoneyOrderId may be null and is
+   * otherwise kept exactly as given.
+   */
+  public WalletMoneyAddedNavigationModel(
+      int amountAdded,
+      int walletBalance,
+      LoadMoneyOrderStatus loadMoneyOrderStatus,
+      String loadMoneyOrderId) {
     super();
-    // Only the enum needs a null check, since the two ints cannot be null.
+    // Only the enum needs a null check, since the two ints cannot be null and the order id may be.
     Intrinsics.checkNotNullParameter(loadMoneyOrderStatus, "loadMoneyOrderStatus");
     this.amountAdded = amountAdded;
     this.walletBalance = walletBalance;
     this.loadMoneyOrderStatus = loadMoneyOrderStatus;
+    this.loadMoneyOrderId = loadMoneyOrderId;
   }
 
   @Override
@@ -100,5 +136,6 @@
     out.writeInt(amountAdded);
     out.writeInt(walletBalance);
     out.writeString(loadMoneyOrderStatus.name());
+    out.writeString(loadMoneyOrderId);
   }
 }
